The store album always mixes a store's videos and photos in one grid, under one fixed title. A screen that wants to send the user to just the videos, or just the photos, cannot do so.

Let whoever opens the album ask for one kind through an optional string extra named "media", with the value "photo" or "video". The grid should then hold only that kind, and the title should read 门店照片 or 门店视频 to match. Without the extra, or with any other value, the album must look and behave as it does today. Tapping a photo must still open the preview at that photo.

The album takes its content from the "info" extra and nothing else. The title passed to initBack is the literal 门店相册, and the list handed to the grid is built by two unconditional loops, first over shopShowVideoList and then over shopShowImgList. No input can influence which of the two loops runs, so a caller that only cares about videos still gets every photo beneath them. That is the whole gap: the screen has the data already split into two lists, but offers no way to ask for one of them.

The album is started from the reservation screen through toStartActivity with the activity class and a bundle, so an extra is the natural place for the choice. It travels with the existing "info" value, and a caller that knows nothing about it keeps working with no change. It also lives in the intent, which Android hands back when the activity is recreated, so a rotated album should stay narrowed without my saving any state.

One tempting shortcut is to have the caller blank out one of the lists in the StoreBean before passing it. That would give the right grid but leave the general title above it, and it would push knowledge of the album's contents into each caller and make it copy or alter a bean that it probably uses elsewhere. Reading the choice here keeps both consequences, the title and the contents, in one place.

I considered two boolean extras, one per kind, but they allow a combination that hides everything, which nobody wants. A single string has three meaningful outcomes: photos, videos, or both. I put the extra's name and its two values in the companion object as public constants, so that callers write StorePhotoActivity.EXTRA_MEDIA and StorePhotoActivity.MEDIA_VIDEO instead of repeating literals. The strings themselves stay short and plain, because they are what ends up in the bundle.

For absent or unknown values I want today's behaviour, and the conditions should give that without a special branch. Videos go in when media is not MEDIA_PHOTO, and photos go in when media is not MEDIA_VIDEO. A null satisfies both, and so does a misspelt value such as "photos", so both loops run and the title falls to the else branch, 门店相册. Had I written the conditions the other way round, as equality with the kind being added, a missing extra would leave the grid empty, which would break the existing caller.

The delicate part is the photo tap. The handler works out the preview index as bindingAdapterPosition minus videos.size, which relies on videos sitting ahead of photos. The important detail is that it counts videos in the adapter's current models and not in the StoreBean. Because the narrowing happens before setModels, the count automatically reflects what is on the screen. The arithmetic therefore needs no change, but the comments beside it should say why it still holds when no videos are shown.

Take a store with 3 videos and 5 photos, and no "media" extra. The grid holds 8 items, the second photo sits at position 4, and the preview opens at 4 - 3 = 1. That is the result under the present lines and it is the same under the new ones. With "media" set to "photo", the present lines ignore the extra and give the same 8 items under 门店相册. The new lines give 5 items under 门店照片, the second photo sits at position 1, and the preview opens at 1 - 0 = 1, which is again the second photo.

With "media" set to "video" for the same store, the grid holds the 3 videos under 门店视频 and no photo tile exists to tap, so the preview index never comes into play. If a store has nothing of the requested kind, the grid is simply empty, just as it already is for a store with neither list filled. I prefer that to falling back to the other kind, because photos under a title that promises videos would be misleading. A caller can check the relevant list before offering the entry.

Order within the full album has to stay exactly as it is, so I keep the two loops in their present sequence and only wrap each in its condition. The header comment should describe the new extra, since it already documents "info" and is where someone opening this screen would look for what to pass.

A test should pin down four launches with the same StoreBean: no extra, "photo", "video", and an unrecognised value. For each it should check the title and the exact sequence of models, with the first and last being identical. It should also tap the second photo in both the full and the photos-only grid and check that the preview starts at index 1 each time. That last check matters most, because it would catch anyone who later takes the video count from the StoreBean rather than from the displayed models.

@@ -3,6 +3,10 @@
  * two-column grid with videos placed before photos. Tapping a photo opens an image preview across
  * all photos, starting at the tapped one. Tapping a video opens VideoActivity with its URL and
  * thumbnail. The adapter is set up first and filled afterwards.
+ *
+ * The optional string extra "media" narrows the grid to one kind: "photo" shows only the photos and
+ * "video" only the videos, each under its own title. Without the extra, or with any other value,
+ * both kinds are shown.
  */
 package com.galvatec.peanutpet.ui.activity.home
 
@@ -22,8 +26,28 @@
 import me.hgj.mvvmhelper.ext.grid
 
 class StorePhotoActivity : BaseActivity<BaseViewModel, ActivityStorePhotoBinding>() {
+    companion object {
+        // Optional string extra that narrows the grid to one kind of media. Both kinds are shown
+        // when it is absent or holds anything other than the two values below.
+        const val EXTRA_MEDIA = "media"
+
+        // Value of EXTRA_MEDIA that shows only the photos.
+        const val MEDIA_PHOTO = "photo"
+
+        // Value of EXTRA_MEDIA that shows only the videos.
+        const val MEDIA_VIDEO = "video"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack("门店相册") {
+        val media = intent.getStringExtra(EXTRA_MEDIA)
+        // The title names the kind that is shown, so a narrowed grid does not pass for the whole
+        // album.
+        val pageTitle = when (media) {
+            MEDIA_PHOTO -> "门店照片"
+            MEDIA_VIDEO -> "门店视频"
+            else -> "门店相册"
+        }
+        mToolbar.initBack(pageTitle) {
             finish()
         }
         // If the extra is missing, info is null and the grid is given an empty list.
@@ -52,7 +76,8 @@
                         // Both lists are rebuilt from the current models on every photo tap. The
                         // video list only serves as a count of the videos ahead of the photos. For
                         // example, with 3 videos, a photo at adapter position 4 opens the preview
-                        // at index 1.
+                        // at index 1. The count is taken from the models on screen, so it is 0 when
+                        // the grid is narrowed to photos.
                         val photos = arrayListOf<String>()
                         val videos = arrayListOf<String>()
                         models?.forEach {
@@ -65,7 +90,8 @@
                                 }
                             }
                         }
-                        // Videos come first in the list, so skip them to get the photo index
+                        // Videos, if shown, come first in the list, so skip them to get the photo
+                        // index
                         previewImg(this@StorePhotoActivity, photos, bindingAdapterPosition - videos.size)
                     }
                     R.layout.item_worker_video -> {
@@ -77,13 +103,18 @@
         }
 
         // Videos must be added before photos, because the photo click handler computes the preview
-        // index from that order.
+        // index from that order. Each kind is left out only when the other one was asked for, so a
+        // missing or unknown choice keeps both.
         val models = arrayListOf<Any>()
-        info?.shopShowVideoList?.forEach {
-            models.add(it)
+        if (media != MEDIA_PHOTO) {
+            info?.shopShowVideoList?.forEach {
+                models.add(it)
+            }
         }
-        info?.shopShowImgList?.forEach {
-            models.add(it)
+        if (media != MEDIA_VIDEO) {
+            info?.shopShowImgList?.forEach {
+                models.add(it)
+            }
         }
         // This runs after setup, so the types and handlers registered above are already in place
         // when the models bind.
